When the document and the frontend's copy of its text drift apart, DocumentTextHost notices but only writes to the log. The code that creates the host never learns about it, so it cannot warn the user, count the failures or start a recovery. Let the creator optionally be told about each mismatch as it is found, with enough detail to tell the cases apart and see both sides. It must be safe to edit the document in response. Creators that do not ask for this, log messages, comparison answers and the handling of frontend changes must stay as they are.

The host detects disagreement with the frontend in three ways. The compareAllTextTask handler compares full texts, verifyActualText compares the text a Remove or Replace claims to take out with what is really there, and the end of applyTextChange compares change.fullTextLength with document.textLength. In all three cases the only result inside this process is a LOG.info call. The frontend gets false from the full comparison, but the code that built the host gets nothing it could act on.

Reading the log is no substitute for a notification, because a program cannot reasonably react to a message string. The detection already exists and the values are already at hand where each message is built. What is missing is a way to hand them over, so I leave the checks themselves alone and add only the delivery.

I add a trailing constructor parameter, onInconsistency, whose default is an empty lambda. A property on the host that records the last mismatch would also work, but someone would have to keep the instance and poll it. EditorsHost constructs the host with project, doc, editableEntity and lifetime, and that four-argument call still compiles and behaves as before. A constructor parameter also means that the callback is in place before the first change can arrive through advise.

The three cases carry different data, so I use a small sealed class, TextInconsistency, with the subclasses FullText, OldText and Length. One class with a message string would force the receiver to parse text, and one with generic expected and actual strings would turn lengths into strings. With a sealed class the receiver can use a when expression, and OldText can carry the offset that the log message leaves out.

Timing is the delicate part. verifyActualText runs before deleteString or replaceString, so a callback invoked there could edit the document and make the offsets of the pending change wrong. applyingRemoteChange is also true at that moment, and that flag exists so that edits are not sent back to the frontend. A correction made by the callback would therefore stay local and widen the gap it was meant to close. So I collect the mismatches in a list and pass them on after runWriteCommandAction returns, when the change is complete and the flag is false again.

The list is local to each advise call and goes to applyTextChange and verifyActualText as a parameter. A field would be shorter, but if applying a change throws after a mismatch was recorded, for example because the document is read-only and deleteString refuses the removal, the field would keep its entries and they would be delivered with some later change. With a local list they are dropped together with the failed change. The exception still propagates as it does today, and the log line for a mismatch already found has been written by then.

The full comparison needs no such delay, since it applies no change. There the callback runs right after the log call and before the handler answers false. I read document.text once into ourText, so that the comparison, the message and the FullText object all use the same string. A callback that throws there would make the task fail instead of answering, but that can only happen to a creator that passes one.

Take a document "abcd" and a Remove at offset 1 with old text "xy" and fullTextLength 2. Today the log says that "xy" was expected and "bc" found, the removal goes ahead, and the document becomes "ad". The length 2 matches, so nothing more happens. With the new lines the log and the document are the same, and after the write command the callback receives one OldText with startOffset 1, expected "xy" and actual "bc".

Now take "abcd" and an Insert of "z" at offset 0 with fullTextLength 6. The document becomes "zabcd", whose length is 5, and today only the length message is logged. The new lines also deliver a Length with expected 6 and actual 5. A single Remove or Replace can fail both checks, and then the callback gets OldText first and Length second, in the order in which they were found.

Some comments need to follow the behaviour: the file header says that every mismatch is only logged, and the remark in the Remove branch says that the check only logs. A test should pin down that each case delivers the right subclass and values, that a matching change delivers nothing, and that the answer to the full comparison is unchanged. The most valuable test edits the document from the callback in its own write command after a mismatched Remove, and checks that this edit is sent to the frontend.

@@ -3,7 +3,8 @@
  * Frontend changes arrive through the entity's text signal and are applied inside a write command.
  * Local edits are caught by a document listener and fired back as RdTextChange values, with the
  * flag below suppressing the echo of applied frontend changes. A consistency task lets the
- * frontend compare full texts, and every mismatch found is only logged.
+ * frontend compare full texts. Every mismatch found is logged and passed to the creator's callback,
+ * but nothing here corrects it.
  */
 package com.jetbrains.rdserver.editors
 
@@ -21,26 +22,52 @@
 import com.jetbrains.rider.rdtext.intrinsics.RdTextChangeKind
 import com.jetbrains.rider.util.lifetime.Lifetime
 
-class DocumentTextHost(project: Project, private val document: Document, editableEntity: EditableEntity, lifetime: Lifetime) {
+/**
+ * One disagreement between the document and the frontend's copy of its text.
+ */
+sealed class TextInconsistency {
+  /** The frontend asked for a comparison of the full texts, and they differ. */
+  class FullText(val frontendText: String, val documentText: String) : TextInconsistency()
+
+  /** A frontend change removed or replaced [actual] at [startOffset], but named [expected] as the old text. */
+  class OldText(val startOffset: Int, val expected: String, val actual: String) : TextInconsistency()
+
+  /** After a frontend change the document's length is [actual], but the change announced [expected]. */
+  class Length(val expected: Int, val actual: Int) : TextInconsistency()
+}
+
+/**
+ * [onInconsistency] is called for every mismatch found, after it is logged. Mismatches found while
+ * a frontend change is applied are passed on only when its write command has finished, so the
+ * callback may edit the document, and such an edit is sent to the frontend like any local one.
+ */
+class DocumentTextHost(project: Project, private val document: Document, editableEntity: EditableEntity, lifetime: Lifetime,
+                       onInconsistency: (TextInconsistency) -> Unit = {}) {
   // Set while a frontend change is applied, so it is not sent back to the frontend
   private var applyingRemoteChange = false
 
   init {
     editableEntity.text.advise(lifetime) { change ->
+      // Local to this change, so a change that fails halfway leaves nothing behind for the next one
+      val inconsistencies = mutableListOf<TextInconsistency>()
       WriteCommandAction.runWriteCommandAction(project) {
         applyingRemoteChange = true
         try {
-          applyTextChange(change)
+          applyTextChange(change, inconsistencies)
         }
         finally {
           applyingRemoteChange = false
         }
       }
+      inconsistencies.forEach(onInconsistency)
     }
-    // Answers true only when the whole text matches exactly; on a mismatch both texts are logged.
+    // Answers true only when the whole text matches exactly; on a mismatch both texts are logged
+    // and passed to the callback.
     editableEntity.compareAllTextTask.set { text ->
-      if (document.text != text) {
-        LOG.info("compareAllText consistency check failed: our text:\n${document.text}\nFrontend text:\n${text}")
+      val ourText = document.text
+      if (ourText != text) {
+        LOG.info("compareAllText consistency check failed: our text:\n${ourText}\nFrontend text:\n${text}")
+        onInconsistency(TextInconsistency.FullText(text, ourText))
         false
       }
       else {
@@ -59,19 +86,19 @@
   /**
    * Remove and Replace take their end offset from the old text's length, e.g. a Replace at 4 with
    * old "ab" covers offsets 4 to 6. Reset ignores offsets and replaces the whole document, and
-   * other kinds change nothing.
+   * other kinds change nothing. Mismatches are added to [inconsistencies] in the order found.
    */
-  private fun applyTextChange(change: RdTextChange) {
+  private fun applyTextChange(change: RdTextChange, inconsistencies: MutableList<TextInconsistency>) {
     val startOffset = change.startOffset
     when (change.kind) {
       RdTextChangeKind.Insert -> document.insertString(startOffset, change.new)
       RdTextChangeKind.Remove -> {
-        // The check only logs, so the removal goes ahead even when the text differs.
-        verifyActualText(change)
+        // The check only logs and records, so the removal goes ahead even when the text differs.
+        verifyActualText(change, inconsistencies)
         document.deleteString(startOffset, startOffset + change.old.length)
       }
       RdTextChangeKind.Replace -> {
-        verifyActualText(change)
+        verifyActualText(change, inconsistencies)
         document.replaceString(startOffset, startOffset + change.old.length, change.new)
       }
       RdTextChangeKind.Reset -> {
@@ -83,13 +110,15 @@
     // corrected.
     if (change.fullTextLength != document.textLength) {
       LOG.info("Inconsistency detected: expected text length after change ${change.fullTextLength}, actual ${document.textLength}")
+      inconsistencies.add(TextInconsistency.Length(change.fullTextLength, document.textLength))
     }
   }
 
-  private fun verifyActualText(change: RdTextChange) {
+  private fun verifyActualText(change: RdTextChange, inconsistencies: MutableList<TextInconsistency>) {
     val actualText = document.charsSequence.subSequence(change.startOffset, change.startOffset + change.old.length).toString()
     if (actualText != change.old) {
       LOG.info("Inconsistency detected: expected ${change.old}, actual $actualText")
+      inconsistencies.add(TextInconsistency.OldText(change.startOffset, change.old, actualText))
     }
   }
 
